The paged lists for orders, company studio staff, disease packages, sites and account entries always ask the server for 20 entries at a time. A screen that needs only a few entries still fetches 20, and one that wants to refresh several loaded pages must repeat the request page by page. The screening list already lets its caller decide.

Let callers choose how many entries a page holds for all of these lists, including both site variants and the top-two site request. Existing calls must keep compiling and keep asking for 20.

The need is easy to see in the request bodies. getPackageOrderList, getCompanyWdStudio, getDiseasePackageList, top2SiteList, the private siteList and userAccountIndex each put the literal 20 under "pageSize". Each of them takes pageIndex from the caller, so a caller decides which page it gets but never how large that page is. siteAllList and topMoreSiteList have the same limit, because they only pass their arguments on to siteList.

getDiseaseScreeningList shows that the fixed size is not a rule of this class. Its signature takes pageIndex and pageSize side by side, and its comment says outright that it differs from the other paged methods in this. So the wanted shape already exists here, and the work is to bring the rest in line with it.

Two uses suffer from the fixed size. A compact panel with three orders has to fetch 20 and throw most of them away. A screen that has loaded three pages and wants to refresh them after the user returns has to send three requests and join the results, and an order that moves between pages meanwhile can show up twice or not at all.

The server side needs no new field. "pageSize" is already part of every one of these bodies, so only its value starts to vary. Whether an endpoint caps large values is something I infer nothing about from this code; it still has to be checked before a screen asks for several hundred entries at once.

The simplest approach would be to add a pageSize parameter to the existing methods, but that breaks every call that passes the present arguments. Java has no default arguments, and Kotlin callers cannot get them from a Java method either. I therefore keep each present signature and let it forward to a longer one that does the work. Since the two differ in the number of arguments, a call can never be ambiguous, even when it passes null for an address or a boxed index.

Another way would be a settable page size on the enum. I reject that because INSTANCE is shared by the whole app: one screen asking for 5 entries would silently shrink the pages of another. The size belongs to the single request, just as pageIndex does, so it travels as an argument.

The body should be built in one place per request. If the short method kept its own body and the long one got a copy, the two would drift apart at the next new key. With the short method reduced to a single forwarding call, everything else about the request, such as the swapped-looking hospitalId and companyId assignments in getDiseasePackageList, stays exactly as it is and is written once.

The number 20 would then appear in seven forwarding calls, so I give it a name, DEFAULT_PAGE_SIZE, with the value 20. I make it public, because a caller that refreshes three pages wants to ask for three times that size, and one that tests whether a page came back full needs the same number. Otherwise those screens would have to repeat the literal and hope that it still matches.

For the argument order I follow getDiseaseScreeningList and put pageSize directly after pageIndex. In the site methods this places it before changeAddressBean, which keeps the two paging values together. The private siteList gains the parameter in the same position. It needs no short form, since siteAllList and topMoreSiteList, its evident callers, are changed along with it; each gets a longer variant that passes pageSize on with its own num, 1 or 2.

Take getPackageOrderList with pageIndex 3. Today the body holds "pageSize": 20 and "pageIndex": 3. Afterwards the three-argument call forwards DEFAULT_PAGE_SIZE, and the body holds the same two values. Calling the longer form with pageIndex 1 and pageSize 60 sends "pageSize": 60 and "pageIndex": 1, which covers in one request what takes three today, provided that the first page is number 1, as is probably the case. No argument gives that body at present.

The site lists work the same way. siteAllList with pageIndex 1 and a null address sends "pageSize": 20 both before and after. The longer form with pageSize 5 sends "pageSize": 5 with the same themeIds, memberId and pageIndex. The address handling that follows in top2SiteList and siteList does not depend on the page size, so it needs no attention.

One trap comes with the freedom: pageIndex only has a stable meaning while pageSize stays the same. If a caller loads page 1 with 60 entries and then asks for page 2 with 20, it most likely gets entries 21 to 40 again. The class keeps no paging state, so it cannot detect this; I state the rule in the comment of each longer method instead. I also pass the value on as given, without clamping zero or negative numbers, because pageIndex is not checked in these bodies either and a silent correction would hide the caller's mistake.

Several comments become false and have to change too. Those that call the page size fixed at 20 must go or be reworded, and so must the remark in getDiseaseScreeningList that it is unlike the other paged methods. Callers that do no paging, such as the order details screen with cancelOrder or the special offer fragment with getSlowList, are not touched at all.

A test should capture the request body given to the API proxy and read it back as JSON. For each short method it should pin "pageSize" to 20, and for each longer one it should pass an unusual value such as 7 and find it there, next to an unchanged "pageIndex". For the two site list variants it should also check that each still reaches its own endpoint, since num and pageSize are both plain ints in siteList and the compiler would not notice if they were swapped.

@@ -64,6 +64,12 @@
     INSTANCE;
 
     /**
+     * Page size sent by the paged methods when the caller gives none. It is public so that a
+     * caller can ask for a multiple of it or compare the length of a returned page with it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Retrofit proxy shared by every request method in this enum; each network call below goes
      * through it.
      */
@@ -126,11 +132,19 @@
      * 我的订单列表
      */
     public Observable<ArrayList<OrderListBean>> getPackageOrderList(int type, ArrayList<Integer> listStatus, int pageIndex) {
-        // Page size is fixed at 20, so callers page by advancing pageIndex; listStatus goes out as
-        // a JSON array of the given status codes.
+        return getPackageOrderList(type, listStatus, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我的订单列表，每页条数由调用方指定
+     * pageSize 每页条数，翻页过程中需保持不变
+     */
+    public Observable<ArrayList<OrderListBean>> getPackageOrderList(int type, ArrayList<Integer> listStatus, int pageIndex, int pageSize) {
+        // Callers page by advancing pageIndex with the same pageSize; listStatus goes out as a
+        // JSON array of the given status codes.
         HashMap<String, Object> body = getDefaultMap();
         body.put("listStatus", listStatus);
-        body.put("pageSize", 20);
+        body.put("pageSize", pageSize);
         body.put("pageIndex", pageIndex);
 
         // Every request method repeats this chain: send the serialized body, apply the IO
@@ -368,14 +382,22 @@
      * companyId：公司Id
      */
     public Observable<ArrayList<CompanyWdStudioBean>> getCompanyWdStudio(String companyId, String hospitalId, String diseaseId, Integer pageIndex) {
-        HashMap<String, Object> body = getDefaultMap();
-
-        // companyId, hospitalId and pageIndex are put even when null, and the page size is fixed
-        // at 20.
+        return getCompanyWdStudio(companyId, hospitalId, diseaseId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取企业工作室人员，每页条数由调用方指定
+     * companyId：公司Id
+     * pageSize：每页条数，翻页过程中需保持不变
+     */
+    public Observable<ArrayList<CompanyWdStudioBean>> getCompanyWdStudio(String companyId, String hospitalId, String diseaseId, Integer pageIndex, int pageSize) {
+        HashMap<String, Object> body = getDefaultMap();
+
+        // companyId, hospitalId and pageIndex are put even when null.
         body.put("companyId", companyId);
         body.put("hospitalId", hospitalId);
         body.put("pageIndex", pageIndex);
-        body.put("pageSize", 20);
+        body.put("pageSize", pageSize);
 
         // TextUtils.isEmpty treats both null and "" as empty, so diseaseId is sent only when it
         // has text.
@@ -530,16 +552,24 @@
      * 获取病种包列表
      */
     public Observable<ArrayList<DiseasePackageListBean>> getDiseasePackageList(int cdpType, String companyId, String hospitalId, String themeId, String memberId, int pageIndex) {
+        return getDiseasePackageList(cdpType, companyId, hospitalId, themeId, memberId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取病种包列表，每页条数由调用方指定
+     * pageSize 每页条数，翻页过程中需保持不变
+     */
+    public Observable<ArrayList<DiseasePackageListBean>> getDiseasePackageList(int cdpType, String companyId, String hospitalId, String themeId, String memberId, int pageIndex, int pageSize) {
         HashMap<String, Object> body = getDefaultMap();
         // The cdpType argument goes under "type". Putting loginId again replaces the default user
-        // id with memberId, while userId still carries the default. The page size is fixed at 20.
+        // id with memberId, while userId still carries the default.
         body.put("type", cdpType);
         body.put("hospitalId", companyId);
         body.put("companyId", hospitalId);
         body.put("themeId", themeId);
         body.put("loginId", memberId);
         body.put("pageIndex", pageIndex);
-        body.put("pageSize", 20);
+        body.put("pageSize", pageSize);
 
         return mIDiseaseMapApi.getDiseasePackageList(getRequestBody(body))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -551,21 +581,37 @@
      * 获取SiteList
      */
     public Observable<ArrayList<SiteListBean>> siteAllList(ArrayList<Integer> themeId, String id, int pageIndex, ChangeAddressBean changeAddressBean) {
+        return siteAllList(themeId, id, pageIndex, DEFAULT_PAGE_SIZE, changeAddressBean);
+    }
+
+    /**
+     * 获取SiteList，每页条数由调用方指定
+     * pageSize 每页条数，翻页过程中需保持不变
+     */
+    public Observable<ArrayList<SiteListBean>> siteAllList(ArrayList<Integer> themeId, String id, int pageIndex, int pageSize, ChangeAddressBean changeAddressBean) {
         // Delegates with num 1, which makes siteList call the siteList endpoint.
-        return siteList(themeId, id, pageIndex, changeAddressBean, 1);
+        return siteList(themeId, id, pageIndex, pageSize, changeAddressBean, 1);
     }
 
     /**
      * 获取top2SiteList
      */
     public Observable<TopSiteListBean> top2SiteList(ArrayList<Integer> themeId, String id, int pageIndex, ChangeAddressBean changeAddressBean) {
+        return top2SiteList(themeId, id, pageIndex, DEFAULT_PAGE_SIZE, changeAddressBean);
+    }
+
+    /**
+     * 获取top2SiteList，每页条数由调用方指定
+     * pageSize 每页条数，翻页过程中需保持不变
+     */
+    public Observable<TopSiteListBean> top2SiteList(ArrayList<Integer> themeId, String id, int pageIndex, int pageSize, ChangeAddressBean changeAddressBean) {
         // Builds the same body as siteList, but calls top2SiteList and maps one TopSiteListBean
         // with HttpResultFunc instead of a list.
         HashMap<String, Object> body = getDefaultMap();
         body.put("themeIds", themeId);
         body.put("memberId", id);
         body.put("pageIndex", pageIndex);
-        body.put("pageSize", 20);
+        body.put("pageSize", pageSize);
 
 
         // With a null bean, the default coordinates from UserInfoConfig stay. With an empty
@@ -592,21 +638,29 @@
      * 获取SiteList
      */
     public Observable<ArrayList<SiteListBean>> topMoreSiteList(ArrayList<Integer> themeId, String id, int pageIndex, ChangeAddressBean changeAddressBean) {
+        return topMoreSiteList(themeId, id, pageIndex, DEFAULT_PAGE_SIZE, changeAddressBean);
+    }
+
+    /**
+     * 获取SiteList，每页条数由调用方指定
+     * pageSize 每页条数，翻页过程中需保持不变
+     */
+    public Observable<ArrayList<SiteListBean>> topMoreSiteList(ArrayList<Integer> themeId, String id, int pageIndex, int pageSize, ChangeAddressBean changeAddressBean) {
         // Delegates with num 2, the one value that makes siteList call topMoreSiteList.
-        return siteList(themeId, id, pageIndex, changeAddressBean, 2);
+        return siteList(themeId, id, pageIndex, pageSize, changeAddressBean, 2);
     }
 
     /**
      * 获取SiteList，num 为 2 时请求 topMoreSiteList
      */
-    private Observable<ArrayList<SiteListBean>> siteList(ArrayList<Integer> themeId, String id, int pageIndex, ChangeAddressBean changeAddressBean, int num) {
+    private Observable<ArrayList<SiteListBean>> siteList(ArrayList<Integer> themeId, String id, int pageIndex, int pageSize, ChangeAddressBean changeAddressBean, int num) {
         // Shared body for siteAllList and topMoreSiteList; themeIds, memberId and paging are set
         // the same way for both.
         HashMap<String, Object> body = getDefaultMap();
         body.put("themeIds", themeId);
         body.put("memberId", id);
         body.put("pageIndex", pageIndex);
-        body.put("pageSize", 20);
+        body.put("pageSize", pageSize);
 
 
         // The same location rules as top2SiteList: keep the default coordinates, use the bean's
@@ -679,10 +733,18 @@
      * 账户信息
      */
     public Observable<UserAccountBean> userAccountIndex(String id, Integer pageIndex) {
-        HashMap<String, Object> body = getDefaultMap();
-
-        // Page size is fixed at 20, and the id argument is sent as bizType.
-        body.put("pageSize", 20);
+        return userAccountIndex(id, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 账户信息，每页条数由调用方指定
+     * pageSize 每页条数，翻页过程中需保持不变
+     */
+    public Observable<UserAccountBean> userAccountIndex(String id, Integer pageIndex, int pageSize) {
+        HashMap<String, Object> body = getDefaultMap();
+
+        // The id argument is sent as bizType.
+        body.put("pageSize", pageSize);
         body.put("pageIndex", pageIndex);
         body.put("bizType", id);
 
@@ -728,8 +790,8 @@
     public Observable<ArrayList<DiseaseScreeningBean>> getDiseaseScreeningList(int pageIndex, int pageSize, int status) {
         HashMap<String, Object> body = getDefaultMap();
         // memberId is read from the stored user info's member, not from a parameter, so the list
-        // is always for the current member. Unlike the other paged methods, the page size comes
-        // from the caller.
+        // is always for the current member. The page size always comes from the caller; there is
+        // no variant that falls back to DEFAULT_PAGE_SIZE.
         body.put("memberId", UserInfoConfig.instance().getUserInfo().getMemberDto().getId());
         body.put("status", status);
         body.put("pageIndex", pageIndex);
